A top banner that is given a new chat message while it is still finishing with the previous one disappears too early. The previous message's queued hide still fires, or its slide-out completes and hides the new text, also clearing the global last message. Dismissing twice during a slide-out restarts the exit from the resting spot and reports the dismissal twice. A newly shown message should always get its own full display, a replaced message should not report a dismissal, and each exit should happen once, starting from wherever the banner currently is.

The banner has two things that outlive the call that started them: the queued `hideRunnable` and the `translationY` animators. `setChatMessage` makes the view visible and starts a slide-in, but it stops nothing left by an earlier message. The comment on `hideRunnable` says it is removed by `setVisibility(GONE)`, and going from visible to visible never passes through that. So a view that receives a second message still carries the first one's timer.

The slide-out has the same weakness, with worse effects. Its `onAnimationEnd` hides the view, calls `clearLastMessage`, zeroes `showTime` and tells the listener. None of that asks whether the exit still belongs to what is on screen. `GlobalMessageManager` looks up a `RecentmsgTopView` by id and calls `setChatMessage` on one, so reuse of a live banner is probably an ordinary path, while `FloatingWindowManager` builds a new view and is less exposed.

Take message A with its hide queued five seconds out, and message B arriving on the same view after four. Under the present lines A's runnable is still queued, so B starts to leave about one second after it appears. With the new lines the queue is emptied just before B becomes visible, and the only hide left is the one scheduled for B.

Now let B arrive 300 ms into A's slide-out. Today the old animator has another 300 ms to run and keeps writing `translationY` against B's slide-in. Then its end callback sets the view to `GONE` and clears the last message, which by then is probably B. Afterwards the old exit is abandoned as soon as B is about to be shown, B slides in alone, and neither the hide nor the clearing happens until B itself is dismissed.

I need handles on the animators, so I keep one field for the slide-in and one for the slide-out. Calling `cancel()` is not enough for the exit, because Android delivers `onAnimationEnd` to listeners on cancellation too. I therefore clear `slideOutAnimator` before cancelling, and the end callback returns early unless the animator it receives is still the one in the field. That identity check also tells an abandoned exit apart from a later one.

The tempting alternative is to cancel everything in the `setVisibility` override, next to the existing removal of the runnable. I avoid that because a direct call to `GONE` in the middle of an exit would then swallow `onDismiss`, and the floating window's listener probably relies on that call for its cleanup. Stopping the transitions only where a new message takes over, or where a new exit begins, keeps the notification in every case where the banner really goes away. When a message is replaced, the listener hears nothing for the old one and is told once the new one leaves through a path that notifies.

Placement inside `setChatMessage` matters as well. The call sits directly before `setVisibility(VISIBLE)` and not at the top of the method, so a message that ends up not being displayed does not strand a half-finished exit on screen. It also runs before the `animated` check, so a leftover slide cannot move a banner that is shown without animation.

Repeated dismissal comes from the same lack of bookkeeping. The touch listener calls both `dismiss` and `hideIfShown`, and the timer can fire as well, while each pass through the animated branch currently creates a fresh animator starting at 0. Two overlapping exits mean a visible jump back down and two `onDismiss` calls. With the field in place, the branch returns when an exit is already under way. It also stops a slide-in that is still running and starts from `getTranslationY()`. If the banner is halfway in, at minus half of `slideDistance`, the exit now continues upward from there and no longer jumps to 0 first. The duration stays at 600 ms.

`showTime` needs a small move. Today it is zeroed when the exit ends, and an abandoned exit never gets that far, so the old value could shorten the next message's stay. Zeroing it when the exit starts solves this, and a value that a caller passes to `setCurrentShowTime` during the exit is still there when `setChatMessage` runs. The immediate hide with auto-hide off keeps its own behaviour, including taking effect at once if a slide-out happens to be running.

A test should pin down four things: a second message survives the first one's hide time; a message set during a slide-out stays visible with no `onDismiss` and no clearing after the old exit's 600 ms; two `dismiss` calls in a row on the animated path give exactly one `onDismiss`; and a dismissal during the slide-in begins at the current offset. The main looper and the animation clock have to be controlled for this, since everything here depends on ordering on the UI thread.

@@ -81,10 +81,19 @@
     FloatMessageViewListener floatMessageViewListener;
     /**
      * Milliseconds the message has already been shown elsewhere. setChatMessage subtracts it from
-     * the stay time. It is reset to 0 when dismiss hides through the animated exit or the
+     * the stay time. It is reset to 0 when dismiss starts the animated exit or takes the
      * non-auto-hide path.
      */
     long showTime = 0;
+    /**
+     * The latest slide-in, kept so that an exit or a newer message can stop it.
+     */
+    private ObjectAnimator slideInAnimator;
+    /**
+     * The slide-out in progress, or null when the banner is not leaving. An exit whose animator is
+     * no longer held here has been abandoned and must not hide the banner.
+     */
+    private ObjectAnimator slideOutAnimator;
 
     boolean global = false;
 
@@ -190,6 +199,9 @@
                 replyView.setVisibility(GONE);
                 divider.setVisibility(GONE);
             }
+            // The banner may still be showing or sliding out an earlier message, whose hide must
+            // not cut this one short.
+            stopTransitions();
             setVisibility(VISIBLE);
             if (animated) {
                 String romType = RomUtils.getRomType();
@@ -197,9 +209,9 @@
                 // when RomUtils reports an empty ROM type. That matches dismiss, which hides the
                 // same case without animation.
                 if(!floatingMode || !"".equals(romType)){
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", -slideDistance, 0);
-                    animator.setDuration(600);
-                    animator.start();
+                    slideInAnimator = ObjectAnimator.ofFloat(this, "translationY", -slideDistance, 0);
+                    slideInAnimator.setDuration(600);
+                    slideInAnimator.start();
                 }
             } else {
                 // Without animation, the banner is placed straight at its resting position, which
@@ -238,8 +250,26 @@
     }
 
     /**
-     * Posted by setChatMessage and removed by setVisibility(GONE), so it does not run after the
-     * banner has already been hidden.
+     * Drops the pending hide and stops any running slide, leaving the banner where it is.
+     */
+    private void stopTransitions() {
+        removeCallbacks(hideRunnable);
+        if (slideInAnimator != null) {
+            slideInAnimator.cancel();
+            slideInAnimator = null;
+        }
+        if (slideOutAnimator != null) {
+            // cancel() also reports onAnimationEnd, so the field is cleared first to mark the
+            // exit as abandoned.
+            ObjectAnimator abandoned = slideOutAnimator;
+            slideOutAnimator = null;
+            abandoned.cancel();
+        }
+    }
+
+    /**
+     * Posted by setChatMessage. Removed by setVisibility(GONE) and by stopTransitions, so it does
+     * not run after the banner has been hidden or against a newer message.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -326,23 +356,32 @@
                 if(floatMessageViewListener != null)
                     floatMessageViewListener.onDismiss();
             }else{
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", 0, -slideDistance);
-                // Hiding, clearing the global last message, resetting showTime and notifying the
-                // listener all wait for the slide-out to finish, so the exit plays for its full
-                // 600 ms.
-                animator.addListener(new AnimatorListenerAdapter() {
+                // An exit already under way finishes on its own and notifies once.
+                if (slideOutAnimator != null) {
+                    return;
+                }
+                stopTransitions();
+                // Reset here and not at the end, because a newer message may abandon this exit.
+                showTime = 0;
+                slideOutAnimator = ObjectAnimator.ofFloat(this, "translationY", getTranslationY(), -slideDistance);
+                // Hiding, clearing the global last message and notifying the listener all wait
+                // for the slide-out to finish, so the exit plays for its full 600 ms.
+                slideOutAnimator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        if (animation != slideOutAnimator) {
+                            return;
+                        }
+                        slideOutAnimator = null;
                         setVisibility(GONE);
                         GlobalMessageManager.getInstance().clearLastMessage();
-                        showTime = 0;
                         if(floatMessageViewListener != null)
                             floatMessageViewListener.onDismiss();
                     }
                 });
-                animator.setDuration(600);
-                animator.start();
+                slideOutAnimator.setDuration(600);
+                slideOutAnimator.start();
             }
         } else {
             // With auto-hide off, the banner disappears immediately, the global last message and
